The two palette getters each spell out the same thirty-one colour entries line by line, and their order is what the colour listener indexes into. Nothing ties the two copies together. A palette change made in one copy and not the other would quietly give a swatch two different colours depending on which list it came from. The font previews are also listed by hand, and the Vietnam-only entry is handled by dropping an index afterwards. The palette order and the preview set should each be declared once, with every returned list, its length and its positions exactly as they are today.

Today getTextColors and getColorOptions are two separate 31-line sequences of arrayList.add(new ColorOption(R.color.palette_NN)) calls. They match now: palette_01, 05, 06, 15, 26, 28, 29, 30 and 31 first, then the remaining numbers in ascending order. They match only because the two blocks happen to be written identically. The getColorOptions javadoc promises the same entries in the same order as getTextColors. The getTextColors javadoc warns that reordering changes which colour a swatch applies. Both promises rest on keeping two copies of thirty-one lines in step by hand.

This matters because the position is the value. ColorClickListener resolves a tap with getTextColors().get(position).colorRes. The main activity resolves taps with getColorOptions().get(position).colorRes. If someone adds a palette_32 to only one method, or swaps two rows in only one, both lists still compile. They would just disagree, and the same swatch would apply two different colours depending on which code path handled the tap.

My fix is to declare the order once, as a private static final int[] of colour resource ids. Both getters then build their lists from that array through a single private helper. The array is written four ids to a row, so reading along it still shows the grouping the javadoc describes: the nine leading entries, then 02, 03, 04, then 07 to 14, then 16 to 25, and 27 last. The helper allocates a fresh ArrayList on every call and wraps each id in a new ColorOption. So the class comment that each getter builds a new list on every call stays true. The getColorOptions promise that changing one returned list does not affect the other also stays true.

I considered having getColorOptions simply return getTextColors(). That is just as correct today, since both build new lists. But it puts the order inside one getter, which makes the other a dependent rather than a peer. Naming a shared builder keeps the two public methods symmetric. I also considered making the array public, or returning it directly. That would let callers mutate the one copy everyone depends on, so the array stays private and only fresh lists leave the class.

getFontPreviews has the same shape at a smaller scale. It has eighteen hand-written add calls for font_preview_00 to font_preview_17. Then, unless the configuration locale country equals "VN", it calls arrayList.remove(11). The comment explains that the int argument picks remove(int) rather than remove(Object). That comment exists because the removal reads like a value removal at a glance, which is a small trap. The magic 11 also says nothing on its own about which drawable it drops.

I want the previews declared once as an int[] of drawable ids, with the Vietnam-only slot given a named constant set to 11. The method reads the locale into a boolean first. It then walks the array and skips the entry at that position when the country is not VN, so nothing is added and then taken out again. This keeps the existing "offered only in Vietnam" comment next to the condition it explains. It also drops the remove(int) caveat, which would describe a call that no longer exists. The first lines of the javadoc change from "then may drop one" to saying that the named slot is left out unless the country is VN. The rest of that javadoc, about the shift of later positions, stays accurate as written.

Here is an example with a device whose locale country is "US". Under the present lines the list gets eighteen items. remove(11) then takes out font_preview_11, leaving seventeen, with position 11 holding font_preview_12 and position 16 holding font_preview_17. Under the new lines the loop adds indexes 0 to 10, skips 11 because the country is not VN, and adds 12 to 17. That gives the same seventeen items in the same positions, with position 11 again font_preview_12. With a "VN" locale, the present code keeps all eighteen and position 11 is font_preview_11. The new code does not skip, so it also yields eighteen items with font_preview_11 at position 11.

For the palettes, take index 9 and index 30. In the present getTextColors they are palette_02 and palette_27. In the new array, index 9 is the second id of the third row, after palette_31 at index 8, so it is palette_02. Index 30 is the last id, palette_27. getColorOptions now reads the same array, so it gives the same answers by construction rather than by careful copying. The count is 31 in both.

The fonts array of seventeen file names stays untouched. The main activity and a test index it directly with fonts[10] and fonts[index], so its contents and order are part of what other code relies on. The ColorOption and FontItem constructors are called with the same kinds of resource ids they receive today, so no signature outside this class is involved. The public method names, return types and parameters stay as they are. getFontPreviews still takes a Context and still uses it only to read the configuration locale.

There is a subtle point about timing. The present code reads the locale after building the list, and the new code reads it before the loop. Each call still reads it exactly once and acts on it within the same call, so the outcome for a given configuration is the same. I use the existing getConfiguration().locale access unchanged rather than switching to the newer locale list API. Switching would be a separate behaviour change on some platform versions and has nothing to do with this task.

Sizing the palette list with the array length as its initial capacity is a harmless detail. The list still grows normally if a caller adds to it afterwards. Because the arrays are static final, they are created once when the class initialises. That is the only state shared between calls, and it is never handed out.

A test should pin down the things callers depend on. Both palette getters return 31 entries. Their colorRes values match position by position. Index 9 is palette_02 and index 30 is palette_27. Two calls, or one call of each getter, return distinct list objects, so clearing one leaves the other at 31. For previews, a configuration with country "VN" should give 18 entries with font_preview_11 at position 11. Any other country should give 17 entries, with font_preview_12 at position 11 and font_preview_17 at position 16.

After this, adding or reordering a colour is a change to one row of one array, and it reaches both swatch paths together. The Vietnam rule is a named position rather than a bare number in a remove call.

@@ -25,79 +25,64 @@
     public static String[] fonts = new String[]{"utm_neo_san.ttf", "Sofia-Regular.ttf", "ii.ttf", "l.ttf", "Candcu.ttf", "f05_butcherandblock.ttf", "f06_helena.ttf", "f07_iciel smoothy.ttf", "f25_agency.ttf", "f27_merge.ttf", "f28_servetica.ttf", "f36_aliment.ttf", "f42_OLDENGL.ttf", "f43_porter.ttf", "Filxgirl.TTF", "font_splash.ttf", "GAU_cube_R.TTF"};
 
     /**
+     * The one palette order shared by getTextColors and getColorOptions. Positions in this array
+     * are the positions ColorClickListener receives, so both lists always agree.
+     */
+    private static final int[] PALETTE_ORDER = new int[]{
+            R.color.palette_01, R.color.palette_05, R.color.palette_06, R.color.palette_15,
+            R.color.palette_26, R.color.palette_28, R.color.palette_29, R.color.palette_30,
+            R.color.palette_31, R.color.palette_02, R.color.palette_03, R.color.palette_04,
+            R.color.palette_07, R.color.palette_08, R.color.palette_09, R.color.palette_10,
+            R.color.palette_11, R.color.palette_12, R.color.palette_13, R.color.palette_14,
+            R.color.palette_16, R.color.palette_17, R.color.palette_18, R.color.palette_19,
+            R.color.palette_20, R.color.palette_21, R.color.palette_22, R.color.palette_23,
+            R.color.palette_24, R.color.palette_25, R.color.palette_27
+    };
+
+    /**
+     * All eighteen font previews in display order, before any locale rule is applied.
+     */
+    private static final int[] FONT_PREVIEWS = new int[]{
+            R.drawable.font_preview_00, R.drawable.font_preview_01, R.drawable.font_preview_02,
+            R.drawable.font_preview_03, R.drawable.font_preview_04, R.drawable.font_preview_05,
+            R.drawable.font_preview_06, R.drawable.font_preview_07, R.drawable.font_preview_08,
+            R.drawable.font_preview_09, R.drawable.font_preview_10, R.drawable.font_preview_11,
+            R.drawable.font_preview_12, R.drawable.font_preview_13, R.drawable.font_preview_14,
+            R.drawable.font_preview_15, R.drawable.font_preview_16, R.drawable.font_preview_17
+    };
+
+    /**
+     * Position in FONT_PREVIEWS of the preview that is offered only when the locale country is VN.
+     */
+    private static final int VIETNAM_ONLY_PREVIEW = 11;
+
+    /**
      * Builds thirty-one text colours in which palette_01 to palette_31 each appear once. Nine
      * entries (01, 05, 06, 15, 26, 28, 29, 30, 31) come first and the rest follow in ascending
-     * order. The indexes here are the positions ColorClickListener receives, so reordering changes
-     * which colour a swatch applies; for example, index 9 is palette_02 and index 30 is
-     * palette_27.
+     * order. The indexes here are the positions ColorClickListener receives, so reordering
+     * PALETTE_ORDER changes which colour a swatch applies, in this list and in getColorOptions
+     * alike; for example, index 9 is palette_02 and index 30 is palette_27.
      */
     public static ArrayList<ColorOption> getTextColors() {
-        ArrayList<ColorOption> arrayList = new ArrayList<>();
-        arrayList.add(new ColorOption(R.color.palette_01));
-        arrayList.add(new ColorOption(R.color.palette_05));
-        arrayList.add(new ColorOption(R.color.palette_06));
-        arrayList.add(new ColorOption(R.color.palette_15));
-        arrayList.add(new ColorOption(R.color.palette_26));
-        arrayList.add(new ColorOption(R.color.palette_28));
-        arrayList.add(new ColorOption(R.color.palette_29));
-        arrayList.add(new ColorOption(R.color.palette_30));
-        arrayList.add(new ColorOption(R.color.palette_31));
-        arrayList.add(new ColorOption(R.color.palette_02));
-        arrayList.add(new ColorOption(R.color.palette_03));
-        arrayList.add(new ColorOption(R.color.palette_04));
-        arrayList.add(new ColorOption(R.color.palette_07));
-        arrayList.add(new ColorOption(R.color.palette_08));
-        arrayList.add(new ColorOption(R.color.palette_09));
-        arrayList.add(new ColorOption(R.color.palette_10));
-        arrayList.add(new ColorOption(R.color.palette_11));
-        arrayList.add(new ColorOption(R.color.palette_12));
-        arrayList.add(new ColorOption(R.color.palette_13));
-        arrayList.add(new ColorOption(R.color.palette_14));
-        arrayList.add(new ColorOption(R.color.palette_16));
-        arrayList.add(new ColorOption(R.color.palette_17));
-        arrayList.add(new ColorOption(R.color.palette_18));
-        arrayList.add(new ColorOption(R.color.palette_19));
-        arrayList.add(new ColorOption(R.color.palette_20));
-        arrayList.add(new ColorOption(R.color.palette_21));
-        arrayList.add(new ColorOption(R.color.palette_22));
-        arrayList.add(new ColorOption(R.color.palette_23));
-        arrayList.add(new ColorOption(R.color.palette_24));
-        arrayList.add(new ColorOption(R.color.palette_25));
-        arrayList.add(new ColorOption(R.color.palette_27));
-        return arrayList;
+        return buildPalette();
     }
 
     /**
-     * Builds eighteen preview drawables, font_preview_00 to font_preview_17, then may drop one
-     * according to the locale country. Where it is dropped, the list holds seventeen entries and
+     * Walks the eighteen preview drawables in FONT_PREVIEWS, font_preview_00 to font_preview_17,
+     * and leaves out the one at VIETNAM_ONLY_PREVIEW unless the locale country is VN. Where it is
+     * left out, the list holds seventeen entries and
      * later previews shift down by one: position 11 then shows font_preview_12 and position 16
      * shows font_preview_17. The context is used here only to read the configuration locale.
      */
     public static ArrayList<FontItem> getFontPreviews(Context context) {
+        boolean vietnam = context.getResources().getConfiguration().locale.getCountry().equals("VN");
         ArrayList<FontItem> arrayList = new ArrayList<>();
-        arrayList.add(new FontItem(R.drawable.font_preview_00));
-        arrayList.add(new FontItem(R.drawable.font_preview_01));
-        arrayList.add(new FontItem(R.drawable.font_preview_02));
-        arrayList.add(new FontItem(R.drawable.font_preview_03));
-        arrayList.add(new FontItem(R.drawable.font_preview_04));
-        arrayList.add(new FontItem(R.drawable.font_preview_05));
-        arrayList.add(new FontItem(R.drawable.font_preview_06));
-        arrayList.add(new FontItem(R.drawable.font_preview_07));
-        arrayList.add(new FontItem(R.drawable.font_preview_08));
-        arrayList.add(new FontItem(R.drawable.font_preview_09));
-        arrayList.add(new FontItem(R.drawable.font_preview_10));
-        arrayList.add(new FontItem(R.drawable.font_preview_11));
-        arrayList.add(new FontItem(R.drawable.font_preview_12));
-        arrayList.add(new FontItem(R.drawable.font_preview_13));
-        arrayList.add(new FontItem(R.drawable.font_preview_14));
-        arrayList.add(new FontItem(R.drawable.font_preview_15));
-        arrayList.add(new FontItem(R.drawable.font_preview_16));
-        arrayList.add(new FontItem(R.drawable.font_preview_17));
-        // the twelfth font is offered only in Vietnam
-        if (!context.getResources().getConfiguration().locale.getCountry().equals("VN")) {
-            // An int argument selects ArrayList.remove(int), so this removes by index rather than
-            // by value.
-            arrayList.remove(11);
+        for (int i = 0; i < FONT_PREVIEWS.length; i++) {
+            // the twelfth font is offered only in Vietnam
+            if (i == VIETNAM_ONLY_PREVIEW && !vietnam) {
+                continue;
+            }
+            arrayList.add(new FontItem(FONT_PREVIEWS[i]));
         }
         return arrayList;
     }
@@ -107,38 +92,17 @@
      * separate list, so changing one returned list does not affect the other.
      */
     public static ArrayList<ColorOption> getColorOptions() {
-        ArrayList<ColorOption> arrayList = new ArrayList<>();
-        arrayList.add(new ColorOption(R.color.palette_01));
-        arrayList.add(new ColorOption(R.color.palette_05));
-        arrayList.add(new ColorOption(R.color.palette_06));
-        arrayList.add(new ColorOption(R.color.palette_15));
-        arrayList.add(new ColorOption(R.color.palette_26));
-        arrayList.add(new ColorOption(R.color.palette_28));
-        arrayList.add(new ColorOption(R.color.palette_29));
-        arrayList.add(new ColorOption(R.color.palette_30));
-        arrayList.add(new ColorOption(R.color.palette_31));
-        arrayList.add(new ColorOption(R.color.palette_02));
-        arrayList.add(new ColorOption(R.color.palette_03));
-        arrayList.add(new ColorOption(R.color.palette_04));
-        arrayList.add(new ColorOption(R.color.palette_07));
-        arrayList.add(new ColorOption(R.color.palette_08));
-        arrayList.add(new ColorOption(R.color.palette_09));
-        arrayList.add(new ColorOption(R.color.palette_10));
-        arrayList.add(new ColorOption(R.color.palette_11));
-        arrayList.add(new ColorOption(R.color.palette_12));
-        arrayList.add(new ColorOption(R.color.palette_13));
-        arrayList.add(new ColorOption(R.color.palette_14));
-        arrayList.add(new ColorOption(R.color.palette_16));
-        arrayList.add(new ColorOption(R.color.palette_17));
-        arrayList.add(new ColorOption(R.color.palette_18));
-        arrayList.add(new ColorOption(R.color.palette_19));
-        arrayList.add(new ColorOption(R.color.palette_20));
-        arrayList.add(new ColorOption(R.color.palette_21));
-        arrayList.add(new ColorOption(R.color.palette_22));
-        arrayList.add(new ColorOption(R.color.palette_23));
-        arrayList.add(new ColorOption(R.color.palette_24));
-        arrayList.add(new ColorOption(R.color.palette_25));
-        arrayList.add(new ColorOption(R.color.palette_27));
+        return buildPalette();
+    }
+
+    /**
+     * Builds a fresh list holding one ColorOption per entry of PALETTE_ORDER, in that order.
+     */
+    private static ArrayList<ColorOption> buildPalette() {
+        ArrayList<ColorOption> arrayList = new ArrayList<>(PALETTE_ORDER.length);
+        for (int colorRes : PALETTE_ORDER) {
+            arrayList.add(new ColorOption(colorRes));
+        }
         return arrayList;
     }
 }
